The profile header repeats the same preference read for the name, the bio and the avatar path. Each copy opens the preferences, turns a null into an empty string and swallows any exception, in slightly different shapes. The three reads should share one behaviour, so that a later fix to how stored profile values are read happens in one place. Nothing shown on screen should change.

ProfileHeader keeps three remembered values, all keyed on the DimensionFormatter.value counter. Each value is filled by its own try/catch that calls AppPrefs.prefs(activity), reads a key with getString(key, ""), maps a null result to "" and ignores any Throwable. The name block writes into a local that starts as the fallback literal. The bio block assigns `next` in two branches plus the catch. The avatar block writes into an `avatarPath` local that is declared up near the name block, far from where it is used. These are three copies of one rule, "a stored string, or empty if absent or unreadable", written three different ways. That makes the remembered-slot code harder to read than it needs to be.

I plan to pull the read into one private static helper beside the other statics. It takes the activity and the key and returns the stored string, or "" for a null value or any exception. Each remembered block then shrinks to its own logic. The name is trimmed and falls back to the literal when empty. The bio is used as is. The avatar path decides whether to call DollStore.loadScaledBitmap. I also considered a helper that returns null on failure and leaves the empty-string mapping to each caller, but all three callers want "" in that case. Folding it into the helper removes the most repetition. The bitmap loading keeps its own try/catch, because its failure mode is different and it is used only once.

The order of the three rememberedValue / updateRememberedValue pairs must not move, since slots are read by position. The helper is plain Java with no composer access, so it cannot disturb the slot table. The `avatarPath` local becomes final and is scoped to the avatar block, where it is the only thing using it. The existing comments about fallbacks stay accurate. The name literal is still chosen for missing, blank or unreadable values, the bio is still empty on null or error, and an empty path still leaves the bitmap null. The helper is private, so no caller is affected.

Here are two worked cases. Suppose the stored name is "  abc ". Today the trim is non-empty, so the name becomes "abc". Afterwards the helper returns "  abc ", the trim gives "abc", and the name is still "abc". Now suppose AppPrefs.prefs throws. Today the catch leaves the name at the literal, the bio at "" and the avatar path at "", so no bitmap is loaded. Afterwards the helper returns "" for each key, the trimmed name is empty, so the literal is chosen, the bio is "", and the avatar length of 0 skips loading. The results are identical in both cases.

A test should pin these cases for each key: a null preference value, a throwing preference source, a blank name and a whitespace-padded name. It should check that the header shows the trimmed name or the literal, the bio text or the placeholder, and the glyph when no avatar path is stored.

@@ -222,6 +222,22 @@
     }
 
     /**
+     * Reads a string preference for the profile header. A null value or any exception while
+     * reading yields an empty string.
+     */
+    private static String readProfilePref(final MainActivity activity, final String key) {
+        try {
+            final SharedPreferences prefs = AppPrefs.prefs(activity);
+            final String string = prefs.getString(key, "");
+            if (string != null) {
+                return string;
+            }
+        } catch (Throwable t) {
+        }
+        return "";
+    }
+
+    /**
      * Draws the avatar, the name and a bio row inside a full-width column, taking colours and
      * fonts from theme composition locals.
      */
@@ -239,24 +255,12 @@
             final boolean nameChanged = composer.changed(intValue);
             Object next = composer.rememberedValue();
             final Object composerEmptyMarker = ComposeValues.Empty;
-            String avatarPath = "";
             if (nameChanged || next == composerEmptyMarker) {
                 // This literal is used when the stored name is missing, blank after trimming, or
                 // reading it throws. For example, "  abc " shows as "abc", while "   " shows the
                 // literal.
-                String name = "我";
-                try {
-                    final SharedPreferences prefs = AppPrefs.prefs(activity);
-                    String string = prefs.getString("my_name", "");
-                    if (string == null) {
-                        string = "";
-                    }
-                    if (StringsKt.trim(string).toString().length() != 0) {
-                        name = StringsKt.trim(string).toString();
-                    }
-                } catch (Throwable t) {
-                }
-                next = name;
+                final String storedName = StringsKt.trim(readProfilePref(activity, "my_name")).toString();
+                next = storedName.length() != 0 ? storedName : "我";
                 composer.updateRememberedValue(next);
             }
             final String myName = (String) next;
@@ -265,17 +269,7 @@
             // A null value or any exception yields an empty bio, which later selects the
             // placeholder text.
             if (bioChanged || next == composerEmptyMarker) {
-                try {
-                    final SharedPreferences prefs = AppPrefs.prefs(activity);
-                    final String string = prefs.getString("my_bio", "");
-                    if (string != null) {
-                        next = string;
-                    } else {
-                        next = "";
-                    }
-                } catch (Throwable t) {
-                    next = "";
-                }
+                next = readProfilePref(activity, "my_bio");
                 composer.updateRememberedValue(next);
             }
             final String myBio = (String) next;
@@ -284,14 +278,7 @@
             // An empty path, a failed load or a recycled result leaves the remembered bitmap null,
             // which later selects the fallback glyph.
             if (avatarChanged || next == composerEmptyMarker) {
-                try {
-                    final SharedPreferences prefs = AppPrefs.prefs(activity);
-                    final String string = prefs.getString("my_avatar", "");
-                    if (string != null) {
-                        avatarPath = string;
-                    }
-                } catch (Throwable t) {
-                }
+                final String avatarPath = readProfilePref(activity, "my_avatar");
                 final int length = avatarPath.length();
                 next = null;
                 if (length != 0) {
